When someone opens the contact picker to change a client or supplier that is already filled in, nothing shows which contact is the current one. Rows differ only in name and in the stopped color, so in a long list the user has to remember the name and hunt for it. A screen should be able to tell the list, by id, which contact is chosen. That row should then stand out, stopped or not, and the screen should be able to learn its position so it can scroll there. Screens that name no contact must look as they do today.

The list binds each row with a name and a color. The name comes from either clientNameKey or supplierNameKey depending on useClientName, and the header comment says that color separates stopped contacts from the rest. The constructor takes the activity, the list and that flag, so a screen has no way to say that one of these contacts is the one already in use. The need comes from that gap: the adapter is given no notion of a current choice, so it cannot draw one.

I want the screen to pass an id rather than a name or a row index. Names can repeat between two clients, and an index goes stale as soon as the list is sorted or reloaded. The id has to be read under the key that matches the mode, so the same flag that chooses between the two name keys also chooses between clientIdKey and supplierIdKey. Looking at both keys would be wrong, because a client and a supplier could share a number, and a map that happened to carry both could be marked for the wrong reason.

The natural place for the option is a setter, setSelectedId, next to the constructor. A fourth constructor parameter would also work, but the choice may change while the list is on display, and then a setter that calls notifyDataSetChanged is what redraws the rows. The existing three-argument constructor stays exactly as it is, and selectedId starts as null, so a screen that never calls the setter gets no marked row.

For the look of the marked row I considered a third text color first. Color already carries the stopped state, and a chosen contact may well be stopped, since an old record can point at a client that was stopped later. One color would hide the other fact. Bold is independent of color, so both can be seen together, and the color code just above the name binding needs no change.

Bold can be put on the TextView itself or on the text. Calling setTypeface on the view has a catch here, because rows are reused: every unmarked row would have to be put back to its normal face, and I would have to know what the layout asked for to do that faithfully. A StyleSpan on a SpannableString avoids this. The style belongs to the text, and the text is replaced on each successful bind, so a reused row drops the bold together with its old name. Unmarked rows still receive the plain result of FormatUtil.orUnknown through setText, with no styling touched.

Take a client list where one map holds ClientId 12 as an Integer and ClientName "Harbour", and another holds ClientId 13 and ClientName "Mill". At present both rows end in setText with what orUnknown returns for "Harbour" and "Mill", and nothing tells them apart when neither is stopped. With setSelectedId("12"), the first row gets the same text wrapped in a bold span and the second gets plain text. In that same list getSelectedPosition gives 0 if the first map is at the top. With setSelectedId("99") no row is bold and the position is -1.

The comparison is on text, because the maps are untyped and an id may arrive as a number or as a string. Calling toString on the value makes Integer 12 and "12" equal. It does not make a Double 12.0 equal to "12", so a screen should pass the id in the form the list data uses; the comment on the setter says this. I check the id for null before converting it. The names are joined with an empty string, which turns a missing value into the word "null", and I do not want an absent id to become text that could match anything.

A null or empty selected id means that nothing is chosen. A screen with no contact filled in yet will probably hand over one of those two, and neither should mark a contact whose own id happens to be empty. The lookup is a plain walk from the first item that stops at the first match. It uses the same isSelected check as the row binding, so the position and the bold row cannot disagree about what counts as a match. If two entries share an id, both are drawn bold and the position is that of the first.

The position counts adapter items. If a screen puts header views above the list, it has to add their number before scrolling; I leave that to the screen because the adapter does not know about headers. The lookup also tolerates a null item, since it runs outside the try block that protects row binding and should not throw at a screen that only wants to scroll. The header comment describes how rows are drawn, so it needs a sentence about the bold row too.

A test should pin down a few things: client mode matches on the client id and supplier mode on the supplier id; an Integer id matches its text form; null, empty and unknown ids give -1 and no span. The most valuable case is reuse: bind the chosen contact, pass the same view back for another contact, and check that the text no longer carries a StyleSpan. One more should bind a stopped chosen contact and check that it has both the stopped color and the bold. Setting a different id afterwards should move the mark, and setting null should clear it.

@@ -3,10 +3,15 @@
  * the ClientName or SupplierName key is shown. The adapter reuses convertView but sets both the
  * text and the color on every successful bind, so a reused row takes on the new contact's look.
  * Stopped contacts (IsStop 1) are drawn in text_color_eight and others in text_color_two.
+ * The contact chosen through setSelectedId is shown in bold, whichever of the two colors it has.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,11 +37,37 @@
 	 * true shows client names, false shows supplier names.
 	 */
 	private boolean useClientName = true;
+	/**
+	 * Id of the contact already chosen; null or empty when no row is to be marked.
+	 */
+	private String selectedId = null;
 	
 	public ContactsSelectAdapter(Activity activity,List list,boolean useClientName) {
 		super(activity, 0,list);
 		this.activity = activity;
 		this.useClientName = useClientName;
+	}
+	
+	/**
+	 * Marks the contact with this id and redraws the list. The id is compared as text with the
+	 * client or supplier id in the data, so pass it in the form the data uses.
+	 * Null or empty clears the mark.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first marked contact, or -1 when none in the list is marked.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected((Map)getItem(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -75,12 +106,20 @@
 				relateNameText.setTextColor(activity.getResources().getColor(R.color.text_color_two));
 			}
 			
+			CharSequence name = null;
 			if(useClientName){
 				// orUnknown receives the text of data.get(...)+"", so a missing key arrives as the
 				// string "null" rather than as null.
-				relateNameText.setText(FormatUtil.orUnknown(data.get(clientNameKey)+""));
+				name = FormatUtil.orUnknown(data.get(clientNameKey)+"");
 			}else{
-				relateNameText.setText(FormatUtil.orUnknown(data.get(supplierNameKey)+""));
+				name = FormatUtil.orUnknown(data.get(supplierNameKey)+"");
+			}
+			
+			// The bold belongs to the text, not the view, so a reused row drops it with the old name.
+			if(isSelected(data)){
+				relateNameText.setText(toBold(name));
+			}else{
+				relateNameText.setText(name);
 			}
 			
 			}
@@ -89,4 +128,18 @@
 		
 		return layout;
 	}
+	
+	private boolean isSelected(Map data) {
+		if(selectedId == null || selectedId.length() == 0 || data == null){
+			return false;
+		}
+		Object id = data.get(useClientName ? clientIdKey : supplierIdKey);
+		return id != null && selectedId.equals(id.toString());
+	}
+	
+	private CharSequence toBold(CharSequence text) {
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
 }
